The WebView package cache is not safe to fill from more than one thread. `loadWebViewInfo` sets the `initialized` flag before it turns null version and package names into empty strings. So a second thread can see the flag, return at once, and still read null from `getVersionName` or `getPackageName`, although the class promises a string once loading has run. Two threads arriving together can also both do the full lookup. Whichever thread calls `loadWebViewInfo`, no caller should get null after it returns, and the lookup should happen only once.

The class caches two strings, the WebView package name and its version name, behind a volatile `initialized` flag. The header comment sets the contract: before `loadWebViewInfo` runs, both getters give null, and afterwards they give a string, which is empty when nothing was found. `loadWebViewInfo` checks the flag and asks `getWebViewPackage` for a `PackageInfo`. It then fills the fields by one of two paths, one for a null result and one for a real package.

Both paths write in the wrong order. In the null branch, `initialized = true` comes first, and only after that do the two `if (... == null)` checks put in the empty strings. In the other branch, the finally block does the same: it sets the flag first and normalises afterwards. On a single thread this does no harm, because the method finishes before anyone reads the fields. With two threads it breaks the contract.

Take a device where no WebView package is found, and two threads that each call `loadWebViewInfo` and then `getVersionName`. Thread A gets null from `getWebViewPackage` and writes `initialized = true`, but has not yet reached `versionName = ""`. Thread B reads `initialized` as true, returns at once, calls `getVersionName`, and gets null. The class promised "" at that point. The found case has the same gap. Suppose the `PackageInfo` carries a null `versionName`. A, in its finally block, has set the flag but not yet replaced the null. B can again read null.

There is also a visibility problem. `versionName` and `packageName` are plain fields, and the getters read them without looking at `initialized`. The volatile flag gives a happens-before edge only for writes made before it and only to readers who read the flag first. The normalising writes come after the flag, so another thread is not guaranteed to see them ever. A thread that calls only the getters does not synchronise with the flag at all.

Third, nothing stops two threads from running the lookup together. Both can read `initialized` as false and both call `getWebViewPackage`. That can mean reflection and a package manager call twice. Their writes to the two fields can also interleave, so one thread's version name could end up next to the other thread's package name. The results should agree, but the flag's comment says a lookup is done once, and today that holds only on one thread.

The fix keeps the fast path and adds a lock behind it. The first unsynchronised read of `initialized` stays, so once the cache is filled, callers pay only for a volatile read. If the flag is false, the method enters a `synchronized` block on a private final lock object and checks the flag again. A thread that waited while another filled the cache then returns without a second lookup. Inside the block, the new values are built in local variables and written to the fields. Only after that is `initialized` set to true, as the last write. So any thread that sees the flag as true also sees both final strings. A thread that is still loading holds the lock, and a latecomer blocks until it is done.

I also make `versionName` and `packageName` volatile. This keeps the getters safe for callers that never read the flag: once one thread has stored a value, another thread reading the field sees it and not an older null. Adding `volatile` to a public field does not break code that reads or writes it, so outside users keep working. I use a private lock object rather than `synchronized` on the method. The class is public, and any outside code could lock on an instance of it, which could deadlock or stall the lookup.

I considered a simpler fix: move `initialized = true` below the normalisation in both branches and change nothing else. That would fix what a thread that checks the flag sees. But it would leave the double lookup and the mixed writes, and the plain fields would still not be guaranteed visible to getter-only readers. The try/finally also has no reason to stay. Reading two public fields of `PackageInfo` cannot throw, and the only call that can throw, `getWebViewPackage`, sits outside that try today. So merging the two branches into one path inside the lock loses nothing.

One detail must survive the merge. Today, when no package is found, the code keeps any non-null value already in the public fields and only replaces nulls with "". When a package is found, it takes the package's values and then replaces nulls. The new code starts its locals from the current field values and overwrites them only when a `PackageInfo` exists. Then it replaces null with "". So a caller that pre-set `packageName` to "x" and finds no package still ends with "x". A found package with `versionName` "96.0" and `packageName` "com.android.webview" still gives exactly those strings.

Exceptions behave as before. On O and later, `getWebViewPackage` catches only `NullPointerException`, so another runtime exception from `WebView.getCurrentWebViewPackage` still escapes `loadWebViewInfo`. Inside the new block, that exception leaves the `synchronized` region and releases the lock. `initialized` stays false and the fields keep their old values, so the next call tries again. That matches today, where such an exception is thrown before the flag is set.

The comments have to follow the code. The header should say that concurrent calls are fine, that only one thread does the lookup, and that none returns early with the fields unfilled. The comment on `initialized` should say it is written only after both fields hold their final values. The comment inside `loadWebViewInfo` about the finally block becomes false, so it goes, and a short note on the write order replaces it. Both getters get a comment: null before any load finishes, and never null once `loadWebViewInfo` has returned on any thread. The old "until loadWebViewInfo has run" was unclear when another thread is still in the middle of it.

A test should start several threads that call `loadWebViewInfo` together and then read both getters. It should assert that none of them sees null, on a device or shadow set up so that no WebView package is found. A second case should have a `PackageInfo` with a null `versionName` and expect "" from every thread. Since `getWebViewPackage` is final, counting lookups probably needs a shadow of `WebView` or the package manager that records its calls. With that in place, a test can show the lookup runs once however many threads race in. A single-threaded test should also confirm that a pre-set `packageName` survives when nothing is found.

@@ -4,6 +4,8 @@
  * initialized flag. It gets them from getWebViewPackage, which uses the public API on Android O
  * and later and otherwise tries two reflective lookups in turn. Until loadWebViewInfo has run,
  * both getters return null; after it, they return a string, which is empty when nothing was found.
+ * loadWebViewInfo may be called from several threads at once: only one of them performs the lookup,
+ * and none of them returns before both fields hold their final values.
  */
 package com.meituan;
 
@@ -21,12 +23,18 @@
 
     /**
      * Set at the end of loadWebViewInfo whether or not a package was found, so a failed lookup is
-     * not retried.
+     * not retried. It is written only after versionName and packageName hold their final values,
+     * so a thread that sees it as true also sees both strings.
      */
     public volatile boolean initialized;
 
-    public String versionName;
-    public String packageName;
+    public volatile String versionName;
+    public volatile String packageName;
+
+    /**
+     * Held while the lookup runs so that concurrent first calls perform it only once.
+     */
+    private final Object lock = new Object();
 
     @SuppressLint("WebViewApiAvailability")
     public final PackageInfo getWebViewPackage(Context context) {
@@ -91,40 +99,40 @@
             return;
         }
 
-        PackageInfo packageInfo = getWebViewPackage(context);
-        if (packageInfo == null) {
+        synchronized (lock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+
+            PackageInfo packageInfo = getWebViewPackage(context);
+            // When nothing is found, values already stored in the fields are kept; a found package
+            // replaces them. Either way a null is turned into an empty string.
+            String newVersionName = versionName;
+            String newPackageName = packageName;
+            if (packageInfo != null) {
+                newVersionName = packageInfo.versionName;
+                newPackageName = packageInfo.packageName;
+            }
+            versionName = newVersionName != null ? newVersionName : "";
+            packageName = newPackageName != null ? newPackageName : "";
+            // Written last, so no thread can see the cache as initialized with a field still null.
             initialized = true;
-            if (versionName == null) {
-                versionName = "";
-            }
-            if (packageName == null) {
-                packageName = "";
-            }
-            return;
-        }
-        // The finally block marks the cache initialized even if reading the fields throws, and
-        // turns a null versionName or packageName from PackageInfo into an empty string.
-        try {
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
-        } finally {
-            initialized = true;
-            if (versionName == null) {
-                versionName = "";
-            }
-            if (packageName == null) {
-                packageName = "";
-            }
         }
     }
 
     /**
-     * Null until loadWebViewInfo has run.
+     * Null until loadWebViewInfo has finished; never null once loadWebViewInfo has returned on any
+     * thread.
      */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Null until loadWebViewInfo has finished; never null once loadWebViewInfo has returned on any
+     * thread.
+     */
     public String getVersionName() {
         return versionName;
     }
